The course list can lose its place when loads fail or overlap. After a failed pull to refresh the old list stays, but the next push up asks for page 2 again and lists those courses twice. After a failed first load, push up skips page 1. If a refresh starts while a further page is loading, that page can replace the whole list. Push up should always continue from the pages really listed, and a fresh load should win over anything still running, whose late result or failure message is not shown. A push up during a running load may be ignored.

The trouble comes from one field doing two jobs. pageIndex is the page that is being asked for, and it is also taken as the number of pages already on screen. As long as every request succeeds and only one runs at a time, the two meanings agree. A failure or an overlap pulls them apart, and then the list is wrong.

The plainest case needs no overlap. Say three full pages of 12 are listed, so 36 courses, and pageIndex is 3. The user pulls to refresh: onRefresh sets pageIndex to 1 and sends the request, and it fails. onFailed sees pageIndex == 1, finds the list not empty and leaves it alone, which is right for the screen. But pageIndex stays 1 while 36 courses are showing.

The next push up raises pageIndex to 2 and asks for index 2. The answer is courses 13 to 24, and since pageIndex is not 1 they are appended below the 36 already there. The list now has 48 rows, 12 of them repeated, and page 4 only comes after two more push ups. With the page count kept apart from the request, the failed refresh leaves the count at 3 and the next push up asks for index 4.

A first load that fails shows the same confusion from the other side. Nothing is listed, yet pageIndex is 1, so a push up from there, where the layout allows one, asks for index 2 and the list begins at course 13. A count that starts at 0 and only moves when an answer is listed makes that push up ask for index 1, which is what an empty list needs.

Overlaps are worse, because getDataCourse judges an answer by whatever pageIndex holds when it arrives. Take the 36 courses again, with a push up for page 4 under way, and let a fresh load start and set pageIndex to 1. If page 1 comes back first, the 12 courses are shown correctly. Then page 4 arrives with, say, 7 courses, pageIndex is still 1, the list is cleared, and those 7 are all that remains, with push up ended by the short answer.

The mirror case is a next page asked for while a first page is still running. pageIndex is then 2 when the first request fails, so onFailed lowers it to 1, and the answer for page 2 is afterwards taken for page 1 and replaces the list. The refresh layout probably prevents some of these mixes by its own state, but the first load and the tap on the empty view do not go through its gestures, so I don't want to lean on that.

The cleanest repair in principle would be for each answer to carry its page. getDataCourse receives only the list and onFailed only a message, though, and both are the view contract that the presenter calls. Widening them reaches into other files for something this fragment can settle itself. Tagging the query map would not help either, since nothing from it comes back.

So I let at most one request run at a time. Then the answer that arrives can only belong to the request that was sent, and the fragment knows its page without being told. Three pieces of state are enough: loadedPage for the last page listed, requestedPage for the one being waited for, with 0 meaning none, and reloadPending for a fresh load that came in meanwhile.

The two kinds of request deserve different treatment when something is already running. A push up can simply be ignored: either a next page is already coming, or a fresh load is about to change what the next page is. Its footer does not hang, because both callbacks end the push up before anything else. A fresh load must not be lost, so it is remembered and sent as soon as the running request has been answered.

The overtaken answer is not used, whichever page it was for. For a next page that is obvious. For a first page I considered letting the second fresh load join the one under way, but the query reads the saved section and grade when it is built, and these may have changed between the two. Asking again is the safe choice. The price is that a second tap waits for two answers in a row; today both requests go out at once.

A failure that has been overtaken is dropped in the same way, without its message, because the load the user wants is only just starting. The header indicator is also left running in that case and ends with the answer of the fresh load. In the example with 36 courses, the 7 from page 4 are now discarded, index 1 is requested, and if that fails the 36 remain and the next push up asks for index 4.

Holding requests back brings one new risk: if an answer never arrives, everything after it would wait for ever. The presenter has to answer each request exactly once, in one callback or the other, and that still has to be checked. The likely exception is a view that is torn down while a request runs, since the presenter probably lets go of it then. For that reason onInit forgets any request of an earlier view, while loadedPage stays, because courseLists is not emptied there either. An answer that nobody is waiting for is ignored.

One detail is the order inside the request itself. requestedPage has to be set before the presenter is called, in case it answers at once, for instance with an immediate failure. The bookkeeping on the answering side likewise clears its state before it sends the held load, so a nested answer finds everything consistent and the outer callback then just returns. What callers do is unaffected: the search page and the subject tabs only use newInstance, which keeps its arguments, and the index and size keys are still sent as they are.

Tests should pin the index value handed to the presenter. After three listed pages and a failed refresh, a push up has to send 4; after a failed first load it has to send 1; after a failed page 3 it has to send 3 again. For overlaps, a refresh during page 4 should send nothing until that page is answered, then index 1, with the late courses never listed and a late failure giving no message. A push up during a first load should send nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Loads course pages into a four-column grid. lazyLoad, pull to refresh and a tap on the empty
  * view request page 1, and push up requests the next page. getCourseData builds the query from the
- * arguments and saved settings. The presenter answers in getDataCourse or onFailed, which share
- * pageIndex to decide whether to replace or append and whether to roll a page back.
+ * arguments and saved settings. The presenter answers in getDataCourse or onFailed without naming
+ * the page, so only one request runs at a time and requestedPage tells which page was answered.
+ * loadedPage moves only when an answer is listed, so a failed load leaves it alone. A fresh load
+ * asked for during a running request waits for that answer, drops it and is then sent; a push up
+ * during a running request is ignored.
  */
 package com.cylaren.live.tablet.fragment;
 
@@ -60,10 +63,20 @@
     private String searchStr;
     private String from;
     /**
-     * One-based page number; set to 1 by every fresh load, raised by push up and lowered again
-     * when that page fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page listed in courseLists; 0 until a first page has arrived.
+     * Push up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page the presenter has been asked for and has not answered yet; 0
+     * when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a fresh load was asked for while a request was running. The running answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as the size and compared with the answer's length to detect the last page.
      */
@@ -99,6 +112,10 @@
             searchStr = arguments.getString(KEY_SEARCH_STR);
             from = arguments.getString(KEY_FROM);
         }
+        // A request of an earlier view may never be answered, so it must not hold back new ones.
+        // loadedPage stays, because courseLists keeps its courses as well.
+        requestedPage = 0;
+        reloadPending = false;
         refreshLayout.setOnRefreshLoadmoreListener(this);
         rvCourse.setLayoutManager(new GridLayoutManager(mContext, 4));
         courseAdapter = new RecommendAdapter(mContext, courseLists);
@@ -115,8 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty or error view reloads from the first page.
-                pageIndex = 1;
-                getCourseData();
+                loadFirstPage();
             }
         });
     }
@@ -124,11 +140,27 @@
     @Override
     protected void lazyLoad() {
         isFirst = false;
-        pageIndex = 1;
-        getCourseData();
-    }
-
-    private void getCourseData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load. While another request is running it is only noted, and
+     * takeAnsweredPage sends it once that request has been answered.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getCourseData(1);
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private void getCourseData(int page) {
+        // Set before the presenter is called, which may answer at once.
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         // Search mode sends courseName, with "" when no text was passed. Otherwise it sends
         // classId from the saved section, and grade only when the saved grade is above 0; a grade
@@ -145,34 +177,60 @@
         if (!TextUtils.isEmpty(subjectId)) {
             map.put("subjectId", subjectId);
         }
-        map.put("index", String.valueOf(pageIndex));
+        map.put("index", String.valueOf(page));
         map.put("size", String.valueOf(pageSize));
         mPresenter.getCourse(map);
     }
 
+    /**
+     * Ends the running request and sends the fresh load that waited for it, if there is one.
+     *
+     * @return the page that was answered, or 0 when the answer must not be used because a fresh
+     * load has overtaken it or because no request was running
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getCourseData(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getCourseData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request; onFailed lowers it again so the next push up asks for the
-        // same page.
-        pageIndex++;
-        getCourseData();
+        if (requestedPage != 0) {
+            // The answer of the running request ends this push up too.
+            return;
+        }
+        // loadedPage moves only when the answer is listed, so after a failure the next push up
+        // asks for the same page.
+        getCourseData(loadedPage + 1);
     }
 
     @Override
     public void getDataCourse(List<CourseList> list) {
+        // The push up is over even when its answer is not used.
+        refreshLayout.finishLoadmore();
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // Overtaken by a fresh load, whose own answer ends the refresh.
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
         // Page 1 replaces the list and later pages append. With a pageSize of 12, an answer of 12
         // keeps push up on, while 7 or a null list ends it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             courseLists.clear();
         }
+        loadedPage = page;
         if (list != null) {
             courseLists.addAll(list);
         }
@@ -185,18 +243,19 @@
 
     @Override
     public void onFailed(String msg) {
-        refreshLayout.finishRefresh();
         // Passing false ends the push up as failed.
         refreshLayout.finishLoadmore(false);
-        if (pageIndex == 1) {
-            // A failed first load shows the network error only when nothing is listed, so an old
-            // list stays on screen.
-            if (courseLists.isEmpty()) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        } else {
-            // The page that failed is asked for again by the next push up.
-            pageIndex--;
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // Overtaken by a fresh load, so this failure no longer matters to the user.
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // A failed first load shows the network error only when nothing is listed, so an old list
+        // stays on screen. loadedPage still counts the pages of that list, and the next push up
+        // goes on from there.
+        if (page == 1 && courseLists.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         ToastUtils.showShort(msg);
     }
